Leaving the personal information screen throws away whatever the user has changed but not saved. Someone can type a new nickname, tap the back button and lose it without a word, because only the save action sends the nickname and signature off. We want the screen to ask before it is left while either text differs from the last saved one, both from the title bar button and from the system back key, with a choice to drop the changes or keep editing. With nothing unsaved, leaving should work as it does today, with no question asked.

Today the back button case in onViewClicked calls finishActivity straight away. It does not look at mNickNameTextView or mSignatureTextView, so anything typed since the screen opened goes with it. The only place in these lines that sends the two texts anywhere is the right_title_text case, which trims both and passes them to mPresenter.GetInfoUpload. The user has to know that the save action is the only thing that keeps the edit.

The cause is that the screen has no idea of what counts as saved. The views are filled from mUserInfoData in onSetUpView and filled again from mData in GetUserInfoSuccess, and from then on the views are the only record. To tell an edit from an untouched profile I need a second copy: the nickname and signature as the server is last known to hold them. That copy is two strings, mSavedNickname and mSavedSignature.

One tempting shortcut is to compare against mUserInfoData directly. It is wrong as soon as the refresh brings something newer: GetUserInfoSuccess writes mData into the views but leaves mUserInfoData alone, so an untouched screen would look edited. The bean may also hold null, while a text view given null reports an empty text. So I take the copy from the views themselves, right after each place that fills them, through rememberSavedProfile. That also covers any input filter the layout might put on the nickname field, since both sides of the comparison have then been through the same view.

Another option is a flag raised by a text watcher. It would fire on the programmatic setText calls as well, so it would need suppressing around them, and it would stay raised after a user types a letter and deletes it again. Comparing values when the user tries to leave has neither problem and costs two string comparisons.

The comparison should use the same trimmed text that the save action sends. If the saved nickname is Lin and the user adds a trailing space, saving would send Lin again, so there is nothing to lose and no reason to ask. I put the trimming into currentNickname and currentSignature and let both the save action and the check use them, so the two cannot drift apart. What GetInfoUpload receives does not change: still 2, then the trimmed nickname, then the trimmed signature.

Saving needs some care, because the answer comes later through GetInfoEditSuccess. If that method simply recorded the current view contents, text typed between the tap and the reply would be marked as saved although it was never sent. So the save case stores what it submits in mSubmittedNickname and mSubmittedSignature, and GetInfoEditSuccess moves those two into the saved pair. A failed save probably never reaches that method, in which case the saved pair stays as it was and the screen still asks, which is what we want.

Take a concrete case: the profile holds nickname Lin and signature hello, and the user changes the nickname to Lin2 and taps back. Under the present lines finishActivity runs at once and Lin2 is gone. Under the new lines hasUnsavedChanges compares Lin2 with Lin, returns true, and the dialog appears; 放弃修改 then calls finishActivity, while 继续编辑 just closes the dialog with Lin2 still in the field. If the user had changed nothing, both comparisons match and finishActivity runs immediately, as now.

A second case covers the delayed reply. The user saves Lin2, types on to Lin23 before the answer arrives, and then goes back. The submitted pair is Lin2 and hello, so after GetInfoEditSuccess the saved nickname is Lin2, the field says Lin23, and the dialog appears. Two saves in quick succession share one submitted pair, so the first reply would already record the second save's values; that window is short, and tracking each request separately would need support from the presenter.

The system back key must behave the same, otherwise the guard covers only half of the ways out. I override onBackPressed to show the same dialog when there are unsaved changes and to call the inherited method otherwise, so an untouched screen keeps whatever that method does. Discarding from the dialog always goes through finishActivity, the way the title bar button leaves today. I pick the platform's android.app.AlertDialog because it makes no demand that the activity theme descend from a particular library theme, and touching outside it merely cancels it, which is the safe outcome.

The refresh keeps its present effect on the views: when the reply has data, it overwrites both texts, even if the user has already started typing. I leave that alone, since it is a separate question, and only record the new values afterwards. If the reply has no data, the views and the saved pair both stay as they were, so the two remain consistent. The signature is a plain text view, so its changes probably come back from a separate editing screen; whether that screen also saves on its own still has to be checked, because if it does, the question would be superfluous in that case.

For the rest of the program nothing moves. SettingActivity starts this screen with startActivity and the m_User_Info extra and asks for no result, so a delayed or cancelled exit does not affect it. The view binding still calls onViewClicked with a view, and that signature stays as it is.

A test should pin down that an untouched profile leaves without a dialog, including one whose signature is null, and that a changed nickname or a changed signature alone each raises it from both ways of going back. It should also check that a trailing space does not raise it, that a successful save silences it, that text typed while a save is pending still raises it, and that a refresh with new values does not count as an edit.

@@ -10,6 +10,8 @@
  */
 package com.valnerix.clgshops.ui.setting.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -108,6 +110,19 @@
      */
     private PictureCropParameterStyle mCropParameterStyle;
 
+    /**
+     * Nickname and signature as last loaded or successfully saved; leaving the screen compares the
+     * views with these to find unsaved changes.
+     */
+    private String mSavedNickname;
+    private String mSavedSignature;
+    /**
+     * Values sent by the latest save action; they become the saved ones only when the save
+     * succeeds, so text typed while the request is running still counts as unsaved.
+     */
+    private String mSubmittedNickname;
+    private String mSubmittedSignature;
+
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_information;
@@ -135,6 +150,7 @@
 
         mNickNameTextView.setText(mUserInfoData.getNickname());
         mSignatureTextView.setText(mUserInfoData.getSignature());
+        rememberSavedProfile();
 
         // Only -1 and 1 are mapped; any other value leaves whatever text the layout gives
         // real_name_auth.
@@ -160,7 +176,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finishActivity();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.fl_person_data_avatar:
                 initPopupWindow();
@@ -184,7 +204,9 @@
             case R.id.right_title_text:
                 // Both texts are trimmed, so leading and trailing spaces are stripped before they
                 // reach the presenter.
-                mPresenter.GetInfoUpload(2, mNickNameTextView.getText().toString().trim(), mSignatureTextView.getText().toString().trim());
+                mSubmittedNickname = currentNickname();
+                mSubmittedSignature = currentSignature();
+                mPresenter.GetInfoUpload(2, mSubmittedNickname, mSubmittedSignature);
                 break;
         }
     }
@@ -213,7 +235,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentNickname() {
+        return mNickNameTextView.getText().toString().trim();
+    }
+
+    private String currentSignature() {
+        return mSignatureTextView.getText().toString().trim();
+    }
+
+    /**
+     * Takes the texts now shown as the saved state; call it right after the views are filled with
+     * profile data.
+     */
+    private void rememberSavedProfile() {
+        mSavedNickname = currentNickname();
+        mSavedSignature = currentSignature();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentNickname().equals(mSavedNickname)
+                || !currentSignature().equals(mSavedSignature);
+    }
+
+    /**
+     * 未保存修改时的离开提示
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(InformationActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)// 仅关闭提示，留在当前页面
+                .show();
+    }
+
+    @Override
     public void GetInfoEditSuccess() {
+        mSavedNickname = mSubmittedNickname;
+        mSavedSignature = mSubmittedSignature;
         // showErrMsg is also used for success messages.
         showErrMsg("修改成功");
     }
@@ -226,6 +299,7 @@
             UserInfoDataBean mData = mResponse.getData();
             mNickNameTextView.setText(mData.getNickname());
             mSignatureTextView.setText(mData.getSignature());
+            rememberSavedProfile();
         }
     }
 
